When the package info lookup fails during SDK start-up, the app loses much more than its version. The package name is not set on the configuration, the shared preferences are not opened and the host app name is not stored, although none of these needs the lookup. The SDK then starts with an unidentified host app. A failure in one of these parts should cost only what really depends on it, and initialisation should still go ahead. The log should say which part failed. When nothing fails, the SDK must receive the same values as today.

The preparation before SDK init is one try block that starts right after `builder.isLogging = false`. It looks up the package info, copies the package name and the version fields into the builder, fills `SharedPreferencesHolder.preferences` if it is null, and finally assigns `SdkPreferences.hostAppName`. One catch covers all of it, logs a single message and lets init continue. So the outcome depends on where the exception occurs: everything after that point is silently skipped.

The lookup comes first, and that is the worst place for it. `getPackageInfo` is declared to throw `NameNotFoundException`, and it is also a call into a system service, so it can fail for reasons that have nothing to do with this app. Yet the preferences need only the application context, and the package name is already known, because the code passes `context.packageName` into the lookup and then reads the same name back from the result. Only the version name and the version code really come from the package manager.

Take an app with package name "com.example.shop", version name "2.4.1" and version code 241, and let the lookup throw. Under the present lines `builder.packageName` is never assigned, the holder stays null if it was null before, `SdkPreferences.hostAppName` is not assigned, and the log says "Getting app info failed. Identified as an unknown application". With the new lines the holder is filled, and both `builder.packageName` and `SdkPreferences.hostAppName` become "com.example.shop". Only the version fields keep whatever the builder starts with, and the log says that getting the app version failed.

The opposite failure is awkward too. Suppose the lookup succeeds but `getSharedPreferences` throws, which Android does with an `IllegalStateException` when the storage is still locked after a reboot. Today the builder already has "com.example.shop" and "2.4.1", but the message claims that the application is unknown, and the host app name is skipped. I want this case to be reported as a preferences failure, and the steps after it should still get their chance.

I therefore split the work along its real dependencies. `openPreferences` fills the holder, `identifyHostApp` sets the package name and the host app name, and the existing try block keeps only the lookup and the version fields. Each part has its own catch in the style the code already uses: catch `Exception`, call `SdkLogger.error` with the builder, and carry on. None of the guarded code suspends, so a broad catch there cannot swallow a coroutine cancellation.

A smaller fix would be to move the preferences and the package name above the lookup but leave them in the same try block. That handles a failing lookup, but it turns the problem round: a failure while opening the preferences would then cost the version fields as well, which it does not do today. A generic helper that takes a lambda and a message is another option, but with only three steps it would mostly hide two short catch blocks and force the version code to be re-indented. Two named private functions are easier to read.

The order between the first two steps matters. Today the holder is filled before `SdkPreferences.hostAppName` is assigned, and `SdkPreferences` probably writes through that holder, so `openPreferences` has to run before `identifyHostApp`. Both now run before the lookup instead of after it. Since they use nothing from the lookup result, that makes no difference to the values when everything succeeds.

Inside `identifyHostApp` I assign the builder first and the preference second. If storing the host app name throws, for instance because the holder is still empty, the configuration still carries the package name. If reading the name throws, nothing is stored, just as nothing is stored today after such a failure. The existing "Identified as an unknown application" message moves here, because this is the only step where it can still be true. I keep the `trim()` call so that the value is treated as before.

In `openPreferences` I keep the null check, the safe cast to `Application`, the file name "preferences" and `Context.MODE_PRIVATE` exactly as they are, because saved data depends on them. When the application context is not an `Application`, the holder stays empty without a log entry, as it does now. After an exception the holder also stays null, so the next run tries again. `PushPermissionManager.refresh` runs this job whenever tracked permissions change or are not yet synced, so a later attempt is realistic.

For a failed lookup I leave the version fields alone instead of inventing a placeholder. The fixed fallback text for a null version name stays where it is, and it still applies only when the lookup succeeds. `PushPermissionManager` constructs the job with itself and calls `invoke()`, and neither the constructor nor that signature changes. The descriptive comment at the top does need new wording, because it gives the old sequence and says nothing about failures.

A test should pin down three cases. With a context whose lookup throws, the builder must still have the package name, the holder must be filled, the host app name must match, and init must still be reached. With a context whose `getSharedPreferences` throws, the package name and both version fields must still be set, and the log must name the preferences. With everything working, "com.example.shop", "2.4.1" and "241" must reach the builder, and a holder that was already filled must keep its instance. The holder is shared state, so each of these tests has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the customer SDK once an activity is available. It suspends until the
- * activity watcher reports a non-null current activity, fills a ConfigurationBuilder with the
- * app's package name, version name and version code, fills the shared preferences holder if it is
- * still empty, then passes the configuration and PushServiceHandler to CustomerSdk.init.
+ * activity watcher reports a non-null current activity, fills the shared preferences holder if it
+ * is still empty, fills a ConfigurationBuilder with the app's package name, version name and
+ * version code, then passes the configuration and PushServiceHandler to CustomerSdk.init. If one of
+ * the filling steps fails, that is logged and the remaining steps still run.
  * PushPermissionManager.refresh runs it on the main dispatcher whenever the tracked permissions
  * change or have not yet been synced.
  */
@@ -34,6 +35,10 @@
             .first()
         val builder = ConfigurationBuilder(context)
         builder.isLogging = false
+        // Preferences are opened before the host app name is handed to SdkPreferences.
+        openPreferences(builder)
+        identifyHostApp(builder)
+        // Only the version fields depend on the package lookup.
         builder.context
             .also { context ->
                 try {
@@ -50,9 +55,6 @@
                         context.packageManager
                             .getPackageInfo(context.packageName, 0)
                     }
-                    builder.packageName = packageInfo
-                        .packageName
-                        .trim()
                     // A null version name becomes the fixed fallback text, so this field is not
                     // left null here.
                     builder.versionName = packageInfo
@@ -73,24 +75,12 @@
                             .toString()
                             .trim()
                     }
-                    // Preferences are opened once, from the application context only
-                    if (SharedPreferencesHolder.preferences == null) {
-                        (context.applicationContext as? Application)?.let { application ->
-                            SharedPreferencesHolder.preferences = application.getSharedPreferences(
-                                "preferences",
-                                Context.MODE_PRIVATE,
-                            )
-                        }
-                    }
-                    // Reached only if every step above succeeded; a failed package lookup leaves
-                    // the host app name unset.
-                    SdkPreferences.hostAppName = builder.packageName
                 } catch (e: Exception) {
                     // The exception is logged and swallowed, so SDK init still runs with whichever
-                    // builder fields were set before the failure.
+                    // version fields were set before the failure.
                     SdkLogger.error(
                         builder,
-                        "Getting app info failed. Identified as an unknown application",
+                        "Getting app version failed. Version fields may be incomplete",
                     )
                 }
             }
@@ -106,4 +96,40 @@
             listOf(PushServiceHandler),
         )
     }
+
+    // Preferences are opened once, from the application context only. After a failure the holder
+    // stays empty, so the next run tries again.
+    private fun openPreferences(builder: ConfigurationBuilder) {
+        try {
+            if (SharedPreferencesHolder.preferences == null) {
+                (builder.context.applicationContext as? Application)?.let { application ->
+                    SharedPreferencesHolder.preferences = application.getSharedPreferences(
+                        "preferences",
+                        Context.MODE_PRIVATE,
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            SdkLogger.error(
+                builder,
+                "Opening preferences failed",
+            )
+        }
+    }
+
+    // The context knows its own package name, so the host app is identified without a package
+    // lookup.
+    private fun identifyHostApp(builder: ConfigurationBuilder) {
+        try {
+            builder.packageName = builder.context
+                .packageName
+                .trim()
+            SdkPreferences.hostAppName = builder.packageName
+        } catch (e: Exception) {
+            SdkLogger.error(
+                builder,
+                "Getting app info failed. Identified as an unknown application",
+            )
+        }
+    }
 }
